The date line of a subscription row shows only calendar days, even when the period is counted in minutes or hours. A subscription valid for two hours then reads as the same day twice, and the user cannot tell when it expires. Minute and hour subscriptions should show the time of day as well, without repeating the day when both ends share it. Longer periods should look as they do now.

The date line is built in `bind` by calling `formatDate` for the start and again for the end, with " - " between the two results. `formatDate` takes the period type and branches on "M", but both branches use the same pattern, "dd.MM.yyyy". The type therefore has no effect on the text, and the time of day is lost for every subscription. For day, week, month and year periods that is adequate. For the types "m" (minutes) and "H" (hours), the lost part is exactly what the user needs.

Take a subscription of type "H" with a `startDate` of 15 March 2024 at 10:00 and an `endDate` of 12:00 on the same day. At present the row shows "15.03.2024 - 15.03.2024". With the change it shows "15.03.2024 10:00 - 12:00". If the period runs from 23:00 to 01:00 the next day, the present text is "15.03.2024 - 16.03.2024", and the new one is "15.03.2024 23:00 - 16.03.2024 01:00". The second day has to stay there, because "23:00 - 01:00" alone would leave the user to guess which day is meant.

`formatDate` already receives the type, so I make its existing branch useful instead of adding a second formatter beside it. The comparison must stay case-sensitive, since "m" and "M" are different periods. Whether to drop the repeated day depends on both ends, which `formatDate` cannot know, so that decision goes into a small function that takes the start and the end together. Both branches in `bind` then call it, so a computed end and a stored `endDate` are rendered by the same rule. I could append the time in `bind` itself, but the same-day check would then be needed in both branches.

I compare the days by formatting both ends without a type, which gives the plain date in the default time zone, the same zone the displayed text uses. Comparing raw milliseconds would not answer whether the two ends fall on the same local day. A null or unknown type keeps the plain date form, and so does "D" when both ends fall on one day: that row still shows the date twice, as today. `formatDate` is public, so any other caller that passes "m" or "H" will also get the time. The buying screen uses the adapter through `setItems`, `clearItems` and `setListener`, which keep their signatures, but other direct callers still have to be checked. The layout should be checked too, because a minute or hour period that crosses midnight gives a noticeably longer line.

Tests should build their timestamps with a `Calendar` in the default time zone, so that they pass on any machine. They should pin the two "H" examples above, a same-day "m" period, and an "M" period that still yields two plain dates. The "M" case matters most, because it guards against a comparison that ignores case.

@@ -88,19 +88,42 @@
 
     /**
      * Renders the date as a zero-padded day and month and a four-digit year, separated by dots, in
-     * the device's default time zone.
+     * the device's default time zone. Minute and hour periods also get the 24-hour time of day,
+     * for example 15.03.2024 10:00.
      */
     fun formatDate(date: Long?, type: String?): String {
         val longDateFormat = date?.let { Date(it) }
 
-        val sdf = if (type.equals("M")) {
-            SimpleDateFormat("dd.MM.yyyy")
+        val sdf = if (showsTime(type)) {
+            SimpleDateFormat("dd.MM.yyyy HH:mm")
         } else {
             SimpleDateFormat("dd.MM.yyyy")
         }
 
         return sdf.format(longDateFormat)
     }
+
+    /**
+     * Renders both ends of a period. When a minute or hour period ends on the day it starts, the
+     * end shows only its time, for example 15.03.2024 10:00 - 12:00.
+     */
+    fun formatPeriod(start: Long?, end: Long?, type: String?): String {
+        val startText = formatDate(start, type)
+        val endText = formatDate(end, type)
+        // Without a type, formatDate gives the plain day.
+        val sameDay = formatDate(start, null) == formatDate(end, null)
+
+        return if (showsTime(type) && sameDay) {
+            startText + " - " + endText.substringAfter(" ")
+        } else {
+            startText + " - " + endText
+        }
+    }
+
+    /**
+     * Only minutes ("m") and hours ("H") need the time of day. Case matters: "M" means months.
+     */
+    private fun showsTime(type: String?) = type == "m" || type == "H"
 
     interface OnSubscriptionClickListener {
         fun onItemClicked(position: Int)
@@ -218,10 +241,10 @@
                         subscriptionTransaction.periodUnit,
                         subscriptionTransaction.periodType
                     )
-                    binding.tvDate.text = formatDate(subscriptionTransaction.startDate, subscriptionTransaction.periodType) + " - " +  formatDate(endDate.timeInMillis, subscriptionTransaction.periodType)
+                    binding.tvDate.text = formatPeriod(subscriptionTransaction.startDate, endDate.timeInMillis, subscriptionTransaction.periodType)
 
                 } else {
-                    binding.tvDate.text = formatDate(subscriptionTransaction.startDate, subscriptionTransaction.periodType) + " - " + formatDate(subscriptionTransaction.endDate, subscriptionTransaction.periodType)
+                    binding.tvDate.text = formatPeriod(subscriptionTransaction.startDate, subscriptionTransaction.endDate, subscriptionTransaction.periodType)
                 }
             } else {
                 // With no start date, the whole date line is hidden, even when an end date exists.
